The report upload job gives up at once whenever the server answers with a temporary error such as 503 or 429. Only thrown exceptions get retried, so a short server outage or throttling makes the report fail for good, even though trying again later would very likely work. Temporary server statuses should be retried under the same attempt limit as exceptions, and logged the same way. Genuine rejections and unreadable answers should still fail without retry. The HTTP response should also be released on every path, so no connection is left open.

Today `doWork` sends the report through `ReportApi.request$default` and decides the result in one of two ways. If the call throws, the error is kept and the job retries while `this.workerParameters.getRunAttemptCount()` is below the literal 3. Otherwise it hands `response.body()` to `JsonUtil.INSTANCE.fromJson` as a `ReportResponse`. An OK status gives success with the input data, and anything else (a non-OK status, or a body that does not parse) gives `failure()`. The HTTP status code is never looked at. A 503 from an overloaded backend, or a 429 from throttling, probably comes back as a normal `Response` rather than an exception. Its body is probably an error page or a non-OK JSON result, so the job ends in permanent failure on the very first attempt.

The fix I want is to sort responses by their HTTP status before parsing. A 429, or any code from 500 up to but not including 600, counts as transient and takes the same path as an exception: retry while attempts remain, otherwise fail. Every other status goes through the existing parse-and-check logic unchanged. So a 4xx rejection or a 200 with a non-OK result still fails with no retry, as the existing comment says.

The code suggests a simpler option: also retry on an unparsable body or a non-OK status. I am not doing that. A non-OK result is the server's answer about this particular report, and retrying it would just resend the same rejected data three more times. An unparsable body on a 2xx response is more likely a contract mismatch than a passing fault. The status code is the one signal that really separates "try later" from "no". Another option is to rely on WorkManager backoff alone, but that already happens once `retry()` is returned. What is missing is only the decision to return it.

To keep both retry paths consistent, I am moving the attempt check into one helper that takes a reason string and an optional throwable. The helper builds the messages as "ReportPostWorker retry [n] by " + reason + "." and "ReportPostWorker give up to retry by " + reason + ".". With the reason "Exception", the log text for thrown errors stays exactly what it is now. The magic 3 becomes a named constant, `MAX_RUN_ATTEMPTS`, with the same value and the same strict comparison, so exception behaviour does not change. For status-based retries the throwable is null. `SdkLog.log` probably accepts a null throwable, but that still has to be checked.

Resource handling needs care because of the new early return. Until now the body was passed to `fromJson` and never closed explicitly. With an early return before parsing, the body would certainly stay open and hold the connection. I am wrapping the response handling in try/finally and closing the `ResponseBody` when it is non-null. I close the body rather than calling `Response.close()`, because okhttp's `Response.close()` throws when there is no body. A second close after `fromJson` has already consumed the body is harmless in okhttp.

The example inputs show the difference. On attempt 0, suppose the server answers 503 with an HTML body. Today `fromJson` most likely returns null, or a non-OK result, and the job returns `failure()` with no log line at all. Afterwards it returns `retry()` and logs "ReportPostWorker retry [0] by HTTP 503.". On attempts 1 and 2 the same thing happens. On attempt 3, since 3 is not below `MAX_RUN_ATTEMPTS`, it logs "ReportPostWorker give up to retry by HTTP 503." and fails. A 200 response whose JSON status is OK still succeeds with `getInputData()` as output, so chained work still receives "path".

There are some edge cases. A null `response` skips the status check and falls through to parsing with a null body, exactly as before. A 5xx that happens to carry a JSON body with an OK status used to succeed and will now be retried. I accept that, because a server error code should outweigh whatever the body claims. A 429 is the only 4xx treated as transient. 408 is left out on purpose, since a request timeout usually surfaces as an exception from the client anyway. The missing-path and missing-file branches still return plain `success()`.

Nothing else in the class needs to change. The public constructor and `doWork` signature stay as they are, and the input key "path" and the output data are unchanged. The header comment has to be corrected, since it currently says only exceptions retry. The inline comment before the exception path has to say that transient statuses also retry.

A test should pin down several things. 503 and 429 responses at attempt counts 0 and 3 should give retry and failure respectively. A 400 with a non-OK body should give failure at attempt 0 without retry. A 200 with an OK status should give success carrying the input data. A thrown exception should still retry below three attempts and fail at three. Ideally the test also checks that the response body is closed on the early-retry path.

@@ -1,7 +1,8 @@
 /*
  * Background job that uploads the report file named by the "path" input. A missing path or a file
  * that does not exist ends in success, since there is nothing to send. An OK status succeeds with
- * the input data as output. Exceptions retry while the run attempt count is below 3.
+ * the input data as output. Exceptions and transient HTTP statuses (429 and 5xx) retry while the
+ * run attempt count is below MAX_RUN_ATTEMPTS; any other non-OK or unparsable response fails.
  */
 package calvizo.sds.internal.data.workers;
 
@@ -27,6 +28,12 @@
 import calvizo.sds.model.StatusKt;
 
 public final class ReportPostWorker extends Worker {
+  // Attempts allowed before a transient failure is treated as final.
+  private static final int MAX_RUN_ATTEMPTS = 3;
+
+  // HTTP 429 Too Many Requests; throttling that clears on its own.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private final WorkerParameters workerParameters;
 
   public ReportPostWorker(Context context, WorkerParameters workerParameters) {
@@ -53,32 +60,50 @@
         }
         if (error == null) {
           Response response = (Response) result;
-          JsonUtil json = JsonUtil.INSTANCE;
+          ResponseBody body = response != null ? response.body() : null;
+          try {
+            if (response != null && isTransientStatus(response.code())) {
+              // The server could not handle the upload right now; the report itself may be fine,
+              // so treat it like an exception and retry within the same attempt budget.
+              return retryOrGiveUp("HTTP " + response.code(), null);
+            }
+            JsonUtil json = JsonUtil.INSTANCE;
 
-          ResponseBody body = response != null ? response.body() : null;
-
-          ReportResponse reportResponse = json.fromJson(body, ReportResponse.class);
-          if (reportResponse != null) {
-            // On OK, the input data, including "path", becomes the job's output data, so work
-            // chained after this job receives it.
-            workResult = !StatusKt.isOK(reportResponse.getResults().getStatus()) ? ListenableWorker.Result.failure() : ListenableWorker.Result.success(getInputData());
+            ReportResponse reportResponse = json.fromJson(body, ReportResponse.class);
+            if (reportResponse != null) {
+              // On OK, the input data, including "path", becomes the job's output data, so work
+              // chained after this job receives it.
+              workResult = !StatusKt.isOK(reportResponse.getResults().getStatus()) ? ListenableWorker.Result.failure() : ListenableWorker.Result.success(getInputData());
+            }
+            workResult = workResult == null ? ListenableWorker.Result.failure() : workResult;
+            return workResult;
+          } finally {
+            // Release the connection on every path, including the early retry above.
+            if (body != null) {
+              body.close();
+            }
           }
-          workResult = workResult == null ? ListenableWorker.Result.failure() : workResult;
-          return workResult;
         }
-        // Only exceptions reach here; a non-OK or unparsable response has already returned failure
-        // above without retry.
-        if (3 > this.workerParameters.getRunAttemptCount()) {
-          SdkLog.log("R2Sds", "ReportPostWorker retry [" + this.workerParameters.getRunAttemptCount() + "] by Exception.", error);
-          workResult = ListenableWorker.Result.retry();
-        } else {
-          SdkLog.log("R2Sds", "ReportPostWorker give up to retry by Exception.", error);
-          workResult = ListenableWorker.Result.failure();
-        }
-        return workResult;
+        // Exceptions reach here; a transient HTTP status has already asked for a retry above, and a
+        // non-OK or unparsable response has already returned failure without retry.
+        return retryOrGiveUp("Exception", error);
       }
     }
     ListenableWorker.Result success = ListenableWorker.Result.success();
     return success;
   }
+
+  private static boolean isTransientStatus(int code) {
+    return code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code < 600);
+  }
+
+  private ListenableWorker.Result retryOrGiveUp(String reason, Throwable error) {
+    int attempt = this.workerParameters.getRunAttemptCount();
+    if (MAX_RUN_ATTEMPTS > attempt) {
+      SdkLog.log("R2Sds", "ReportPostWorker retry [" + attempt + "] by " + reason + ".", error);
+      return ListenableWorker.Result.retry();
+    }
+    SdkLog.log("R2Sds", "ReportPostWorker give up to retry by " + reason + ".", error);
+    return ListenableWorker.Result.failure();
+  }
 }
